The data layer tests run several steps whose results nobody checks. The credits are raised from 5 to 8, but the row is first read after they have been overwritten with 20, so a broken increase would pass. The error tests ignore a success callback that fires by mistake, and a repeated error goes unnoticed. A successful request has no test at all. Please make the tests check the saved state after every change to it, including a new save after clearing, and check that each request outcome reaches only its own callback, exactly once.

The state test makes a claim that it never verifies. It saves a state with `credits = 5` and `chats = 2`, calls `helper.increaseCredits(3)`, and a comment explains that the credits go from 5 to 8. The next call is `updateState2(20, true)`, and only then is the row loaded. The first credits assertion therefore expects 20, which is the value `updateState2` has just written. The 8 exists only in the comment.

A concrete case shows the gap. Suppose `increaseCredits(3)` did nothing and left the credits at 5. Under the present lines `updateState2(20, true)` would still set them to 20, and the assertion on `row.credits` would pass. If the row is read straight after the increase with an expected value of 8, the same fault gives 5 against 8 and the test fails at the step that caused it. The same applies if the helper replaced the total with 3 instead of adding 3 to it.

`errorOf` has a similar blind spot. It passes `{}` as the success callback, so a success reported for a failed `Observable` leaves no trace. It also stores each error in the single variable `seen`, so a second error silently overwrites the first. If `request` called its error callback twice for one `UnknownHostException`, the helper would return the last wrapper and the caller would be satisfied. Screens that use `request` probably show a message or stop a spinner in these callbacks, so a doubled or misdirected call would matter there.

For the callbacks I want one place that runs `request` and records what happened, namely a count of successes and a list of errors. `errorOf` can then require 0 successes and 1 error before it returns the wrapper. Because every error case already goes through `errorOf`, all of them gain the stricter check while their own assertions stay as they are. Adding counters to each error case instead would repeat the same lines many times and would be easy to forget in the next case.

The same recorder makes the missing success case cheap. For `Observable.just<Any>("ok")` the expected result is 1 success and an empty error list. I count the successes rather than compare the delivered value, because the question here is which callback runs and how often. The count also needs nothing from the callback's argument, which the present `{}` ignores as well. I keep the call that idles the main looper, and it has to stay before the results are returned, because a callback posted there would otherwise be missed.

I considered a source that emits a value and then fails, which would exercise both callbacks in one run. I leave it out. If `request` moves delivery to the main looper with RxJava's `observeOn`, an error can overtake a value that is still queued, and the value is then dropped. The outcome would depend on scheduling inside `request`, which still has to be checked, and not on the rule I want to pin down. A single value and a single failure are unambiguous.

For the database I prefer a small checking function to a row of loose assertions. After each write it loads the row through `initStatusDao()`, compares credits and chats, and also compares the credits that `getRxState()` delivers. That second read uses `blockingFirst().single()`, the same expression the test already uses after `updateState2`, so it also fails if the stream delivers more or fewer than one row. The function takes the name of the step for its failure messages. Several checks share the same lines, and a bare "expected 8 but was 5" would not say which write went wrong.

The alternative of one test per helper method would isolate failures better, but each test would need its own in-memory database and its own starting row. The weakness lies in the sequence itself, where a later write hides an earlier one, so checking between the steps is the more direct remedy. The existing assertions on the row after `updateState2` stay, including the one on the meet-up filter flag, which the shared function does not cover.

Two further steps belong in this sequence. A second increase of 2 after `updateState2` should give 22, which shows that the addition starts from the newly set total of 20 and not from the earlier 8. After `clearStateData()` the test now stops at a null row, so nothing shows that a state can be saved again. Saving credits 1 and chats 4 and reading exactly those values back covers that, and it also shows that neither the 22 nor the old chats value of 2 survives the clearing.

I do not read `getRxState()` while the table is empty. `blockingFirst()` waits for a first item, and if the stream emits nothing without a row, the test would hang instead of failing. The stream probably emits an empty list in that state, but this still has to be checked, and the existing null check on `load()` already covers the cleared row. I also avoid saving over an existing row, because whether `saveState` replaces that row depends on the helper and its conflict rule. The repeated save therefore comes only after clearing.

Some comments need to follow the code. The one on `errorOf` explains the `!!`, which gives way to assertions that say how many callbacks were expected. The comment about 5 and 8 should instead say why the credits have to be read before `updateState2` runs. The description at the top of the file should mention the callback check and the reading after each change. Nothing outside the tests changes, and no new import is needed, since `assertEquals` and `assertNull` cover every check.

@@ -1,9 +1,10 @@
 /*
  * Checks three parts of the data layer without any screens. First, how request turns a failed
  * Observable into an ExceptionWrapper, covering HTTP codes, the server's reason codes and
- * messages, and a missing host. Second, how a FilterState becomes the body of a search or meet-up
- * filter. Third, how AppDatabaseHelper writes, changes, reads and clears the single state row in
- * an in-memory Room database.
+ * messages, and a missing host, and that a success or a failure runs only its own callback, once.
+ * Second, how a FilterState becomes the body of a search or meet-up filter. Third, how
+ * AppDatabaseHelper writes, changes, reads and clears the single state row in an in-memory Room
+ * database, with the row read back after each change.
  */
 package com.zenmerel.ulindr.data
 
@@ -36,15 +37,28 @@
 class DataLayerTest {
 
     /**
+     * Runs request on source and returns how often its success callback ran, together with every
+     * ExceptionWrapper passed to its error callback. Idling the main looper lets any callback
+     * posted there run before the results are returned.
+     */
+    private fun callbacksOf(source: Observable<Any>): Pair<Int, List<ExceptionWrapper>> {
+        var successes = 0
+        val errors = mutableListOf<ExceptionWrapper>()
+        source.request({ successes += 1 }, { errors += it })
+        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(successes, errors)
+    }
+
+    /**
      * Gives request an Observable that has already failed and returns the ExceptionWrapper passed
-     * to its error callback. Idling the main looper lets any callback posted there run before seen
-     * is read. The !! fails the test if no error arrived.
+     * to its error callback. Fails the test unless that callback ran exactly once and the success
+     * callback did not run.
      */
     private fun errorOf(failure: Throwable): ExceptionWrapper {
-        var seen: ExceptionWrapper? = null
-        Observable.error<Any>(failure).request({}, { seen = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        return seen!!
+        val (successes, errors) = callbacksOf(Observable.error<Any>(failure))
+        assertEquals("success callbacks for $failure", 0, successes)
+        assertEquals("error callbacks for $failure", 1, errors.size)
+        return errors.single()
     }
 
     /**
@@ -53,6 +67,24 @@
      */
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
+    /**
+     * Checks the credits and chats of the saved state row, and that getRxState delivers a single
+     * row with the same credits. step names the change just made, for the failure message.
+     */
+    private fun assertState(step: String, db: AppDb, helper: AppDatabaseHelper, credits: Int, chats: Int) {
+        val row = db.initStatusDao().load()!!
+        assertEquals("credits after $step", credits, row.credits)
+        assertEquals("chats after $step", chats, row.chats)
+        assertEquals("streamed credits after $step", credits, helper.getRxState().blockingFirst().single().credits)
+    }
+
+    @Test
+    fun successReachesOnlyTheSuccessCallback() {
+        val (successes, errors) = callbacksOf(Observable.just<Any>("ok"))
+        assertEquals(1, successes)
+        assertEquals(0, errors.size)
+    }
 
     @Test
     fun serverErrorsMapToReasons() {
@@ -97,16 +129,26 @@
             .allowMainThreadQueries().build()
         val helper = AppDatabaseHelper(db)
         helper.saveState(InitState(credits = 5, chats = 2, meetupfilter = Meetupfilter()))
+        assertState("saveState", db, helper, credits = 5, chats = 2)
+        // The increase has to be read before updateState2 runs, because updateState2 overwrites
+        // the credits whatever they were.
         helper.increaseCredits(3)
-        // Credits go from 5 to 8 after increaseCredits(3), then updateState2 sets them to 20 and
-        // the meet-up filter flag to true. Chats keep the 2 set by saveState.
+        assertState("increaseCredits", db, helper, credits = 8, chats = 2)
+        // updateState2 sets the credits to 20 and the meet-up filter flag to true. Chats keep the
+        // 2 set by saveState.
         helper.updateState2(20, true)
         val row = db.initStatusDao().load()!!
         assertEquals(20, row.credits)
         assertEquals(2, row.chats)
         assertEquals(true, row.meetupfilter?.isBuyUlindr)
         assertEquals(20, helper.getRxState().blockingFirst().single().credits)
+        // A later increase starts from the 20 set by updateState2, not from the earlier 8.
+        helper.increaseCredits(2)
+        assertState("the second increaseCredits", db, helper, credits = 22, chats = 2)
         helper.clearStateData()
         assertNull(db.initStatusDao().load())
+        // A state saved after clearing holds only its own values.
+        helper.saveState(InitState(credits = 1, chats = 4, meetupfilter = Meetupfilter()))
+        assertState("saveState on a cleared table", db, helper, credits = 1, chats = 4)
     }
 }
